A content-validation rule cannot round-trip its error macro. The rule always writes an error-macro child, even when the document had none. The macro that was actually read does not survive either: it is replaced with a fresh, empty one, or, depending on when the finishing step runs, the writer dereferences a missing value.

The error macro should be optional, like the help message and event listeners. It should be written only when the rule has one, and a read macro should be kept as read. Rules built in code should be able to add one, at most once, or set one. Rules built in code no longer get an empty error macro automatically.

The rule keeps four optional children: the help message, the error message, the error macro and the event listeners. Three of them are treated as optional throughout. The field starts null, readElement fills it when the child element appears, and writeElement guards the write with a null check. For rules built in code, initCallbacks hands out a create delegate that refuses a second instance and, for the help message and event listeners, a setter delegate. The error macro is the odd one out, and finish and writeElement differ from that pattern.

In readElement, case 2 builds errorMacro from the reader when an error-macro child shows up. That part is fine. However, finish() then assigns errorMacro = new TableExecute() unconditionally, and writeElement calls errorMacro.writeElement("table", writer, "error-macro") with no null check. The field comment even says the value is read from the child and then replaced in finish, so the overwrite is not accidental. The effect depends on when the base class calls finish, which I still have to check in ElementBase2.

If finish runs after reading, the reader-built TableExecute is thrown away on every parse. Any table:name or execute setting it carried is lost, and every written rule gains an empty error-macro element whether or not the source had one. If finish only runs for rules constructed without a reader, the read path is worse. A rule whose element has no error-macro child, for example a self-closing element that returns right after parseAttributes, reaches writeElement with errorMacro still null and throws a NullPointerException. Either way the output is wrong, and the fix that repairs both readings is the same.

Take a concrete input: a self-closing content-validation element with table:name "v1" and a table:condition, and nothing else. Under the present lines, readElement fills name and condition and returns early because isEmptyElement is true. Writing it back either fails on the null errorMacro or emits an extra error-macro child that was never in the document. In ODF an error macro is a meaningful setting, not decoration, so inventing one changes what the rule means.

A second input carries an error-macro child. If finish runs after the read, the output has an error-macro element built from a fresh TableExecute, not from the one that was parsed. Under the new lines both cases round-trip. The first writes only the table:name and table:condition attributes and no child. The second writes back the TableExecute that readElement built in case 2, untouched.

The core change is to make errorMacro behave like helpMessage and eventListeners. finish() stops fabricating a value. writeElement writes the error-macro element only when errorMacro is non-null, in the same position as before, between the error message and the event listeners, so the child order is unchanged.

I keep the finish override rather than dropping it. ElementBase2 probably declares it abstract or relies on the override existing. An empty body with a comment saying the error macro is optional, so there is nothing to fill in, is the least disruptive choice.

Once finish no longer supplies one, code-built rules have no way to get an error macro at all. getErrorMacro is read-only and there is no setter. The class already answers this question for the help message and event listeners with a factory and a setter delegate assigned in initCallbacks, so I give the error macro the same pair.

A private createErrorMacro throws SystemException with "Only one <error_macro> element can be added." when one already exists, matching the wording of createHelpMessage and createEventListeners. A private setErrorMacro replaces the value without a check and may clear it. Public getErrorMacroFactory and getErrorMacroSetter expose the delegates, as the other children's getters do.

The delegates need types. HelpMessage and EventListeners define their factory and setter delegate classes on the child type, but I should not assume TableExecute carries such nested classes. So I define ErrorMacroFactory and ErrorMacroSetter as nested abstract classes here, extending MulticastDelegate exactly like this file's own Callback, Setter and Factory. ErrorMacroFactory's beginInvoke pushes invoke's result and endInvoke casts peekResult to TableExecute. ErrorMacroSetter's beginInvoke wraps invoke(value) in an AsyncCall. Everything they call, including AsyncInvoker, AsyncCall, pushResult and peekResult, is already used the same way in the file, so no new imports are needed.

I considered a simpler alternative: keep finish as is but guard it with a null check, so it only creates a macro when none was read. That stops the read macro from being discarded, but every written rule would still carry an invented error-macro. A public setter alone was also tempting. It would leave the error macro inconsistent with its siblings, though, and callers that build children through the delegate style would have no matching entry point.

One behaviour change is visible to callers. A rule built with the no-argument constructor previously ended up with a non-null getErrorMacro, assuming finish runs there, and now returns null until a macro is created or set. The rule also no longer writes an error-macro element in that case. That is the intended difference. The lines shown for the collection type only construct rules and call writeElement, which keeps working, but other code that dereferences getErrorMacro without a check still has to be looked at.

I also update the comments that this makes false. The errorMacro field comment now describes the optional value and says no element is written when it is null. The finish comment no longer claims writeElement depends on it. readElement is left alone, because case 2 already stores the reader-built macro correctly, and a duplicate error-macro child still overwrites the earlier one, as before.

A test should pin down several things. A self-closing rule writes without error and with no error-macro child. A rule with an error-macro child writes back the same TableExecute instance that getErrorMacro returns after reading. A code-built rule has a null getErrorMacro and writes no error-macro element. A second call to the error-macro factory throws with the "Only one <error_macro>" message. The setter replaces an existing macro and can clear it to null, after which nothing is written.

@@ -38,7 +38,8 @@
     private int displayList;
     private HelpMessage helpMessage;
     /**
-     * Read from an error-macro child, and replaced with a new TableExecute in finish.
+     * Read from an optional error-macro child or created through the error-macro factory; stays
+     * null when the rule has none, and then no error-macro element is written.
      */
     private TableExecute errorMacro;
     private EventListeners eventListeners;
@@ -52,6 +53,8 @@
     private EventListeners.EventListenersFactory eventListenersFactory;
     private EventListeners.EventListenersSetter eventListenersSetter;
     private StyleAttribute.StyleAttributeSource errorMessageFactory;
+    private ErrorMacroFactory errorMacroFactory;
+    private ErrorMacroSetter errorMacroSetter;
 
     public static final boolean DEFAULT_ALLOW_EMPTY_CELL = true;
     /**
@@ -216,6 +219,15 @@
             public void invoke(EventListeners value) { setEventListeners(value); }
         };
 
+        errorMacroFactory = new ErrorMacroFactory() {
+            @Override
+            public TableExecute invoke() { return createErrorMacro(); }
+        };
+        errorMacroSetter = new ErrorMacroSetter() {
+            @Override
+            public void invoke(TableExecute value) { setErrorMacro(value); }
+        };
+
         errorMessageFactory = new StyleAttribute.StyleAttributeSource() {
             @Override
             public StyleAttribute createStyle(String localName) { return createErrorMessage(localName); }
@@ -224,9 +236,9 @@
 
     @Override
     protected void finish() {
-        // Gives errorMacro a fresh empty TableExecute, which writeElement relies on because it
-        // writes errorMacro without a null check.
-        errorMacro = new TableExecute();
+        // The error macro is optional like the other children: a macro read from the element is
+        // kept as read, and a rule without one keeps errorMacro null, so there is nothing to fill
+        // in here.
     }
 
     @Override
@@ -258,7 +270,8 @@
             }
         }
 
-        errorMacro.writeElement("table", writer, "error-macro");
+        if (errorMacro != null)
+            errorMacro.writeElement("table", writer, "error-macro");
 
         if (eventListeners != null)
             eventListeners.writeElement("office", writer, "event-listeners");
@@ -299,6 +312,27 @@
     }
 
     private void setEventListeners(EventListeners value) { eventListeners = value; }
+
+    public ErrorMacroFactory getErrorMacroFactory() { return errorMacroFactory; }
+
+    public ErrorMacroSetter getErrorMacroSetter() { return errorMacroSetter; }
+
+    /**
+     * Creates and stores the error macro on first call; a second call throws SystemException
+     * instead of replacing it.
+     */
+    private TableExecute createErrorMacro() {
+        if (errorMacro != null)
+            throw new SystemException("Only one <error_macro> element can be added.");
+        errorMacro = new TableExecute();
+        return errorMacro;
+    }
+
+    /**
+     * Replaces any existing error macro without a check, and may set it to null so that no
+     * error-macro element is written.
+     */
+    private void setErrorMacro(TableExecute value) { errorMacro = value; }
 
     public StyleAttribute.StyleAttributeSource getErrorMessageFactory() { return errorMessageFactory; }
 
@@ -319,6 +353,47 @@
     }
 
     /**
+     * Delegate producing the rule's error macro; the asynchronous form stores invoke's result with
+     * pushResult so endInvoke can return it.
+     */
+    public static abstract class ErrorMacroFactory extends MulticastDelegate {
+        public abstract TableExecute invoke();
+        public final AsyncResult beginInvoke(StreamContext sc, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, sc, state) {
+                @Override
+                public void invoke() {
+                    ErrorMacroFactory.this.pushResult(ErrorMacroFactory.this.invoke());
+                }
+            });
+        }
+
+        public final TableExecute endInvoke(AsyncResult r) {
+            AsyncInvoker.endInvoke(this, r);
+            return (TableExecute) peekResult();
+        }
+    }
+
+    /**
+     * Delegate replacing the rule's error macro; beginInvoke wraps invoke in an AsyncCall and
+     * passes it to AsyncInvoker.
+     */
+    public static abstract class ErrorMacroSetter extends MulticastDelegate {
+        public abstract void invoke(TableExecute value);
+        public final AsyncResult beginInvoke(final TableExecute value, StreamContext sc, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, sc, state) {
+                @Override
+                public void invoke() {
+                    ErrorMacroSetter.this.invoke(value);
+                }
+            });
+        }
+
+        public final void endInvoke(AsyncResult r) {
+            AsyncInvoker.endInvoke(this, r);
+        }
+    }
+
+    /**
      * Delegate taking a rule; beginInvoke wraps invoke in an AsyncCall and passes it to
      * AsyncInvoker, and endInvoke hands the result handle back to it.
      */
